The conversion screen always opens with wav selected. For a wav file that default is a dead end: saving without changing the format goes through the confirm dialog and the permission check, and only then shows the "same format" refusal. Users who always convert to the same target also have to re-pick it on every visit. The screen should open on the format the user last converted to successfully, or wav if there is none. It should never open on a format the screen itself would refuse for the current file.

Today initView assigns binding.vFormatWav to selectedView and marks it selected, and the comment there says a save made without any tap targets wav. Nothing else influences the starting item. The user's history has no effect, and neither does the file being opened.

The weakness shows up in startTransformation. Its first step is a path.endsWith(format) test that refuses the save with the vba_toast_warn_error_08 toast. That test only runs after the confirm dialog from onClickCallback has been accepted and PermissionChecker has granted access. So for any wav input, the screen opens pre-set to a choice it will reject, and the rejection comes at the end of two dialogs.

Take a path like /sdcard/Music/a.wav. Under the present lines selectedView is the wav item. Tapping save opens the confirm dialog and then the permission check. onGranted pauses playback and calls startTransformation(audioPath, "wav"). endsWith("wav") is true, so the toast appears and nothing is converted.

I want the initial item chosen by a small rule. First there is a preferred format: the one most recently converted to successfully, or "wav" when nothing is stored yet. Then, walking forward from the preferred item through the five items (wrapping round), I take the first item whose format the path does not end with. For the suspicious case I reuse exactly the endsWith test from startTransformation, case-sensitivity included. That way the starting item is never one that the save would refuse, and the two checks cannot disagree. For a.wav with nothing stored, the preferred item is wav, which matches the suffix, so mp3 is selected. A save without taps then runs the mp3 command.

Second example: an earlier successful conversion stored "flac", and the user opens b.mp3. The preferred item is flac at index 3 of the order wav, mp3, aac, flac, m4a. b.mp3 does not end with "flac", so flac is selected. If the user instead opens c.flac, flac is skipped and the walk moves to m4a at index 4. A stored m4a with a .m4a file wraps round to wav. No path can end with all five format strings, so the walk always finds an item. The fallback return of the preferred item is only there so the method is total.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, which Activity inherits from Context, so no import is needed. The file name and key are private constants in the class. Nothing outside this screen reads them, and no server or existing saved data depends on them.

I write the value only in the success branch of the subscriber in startTransformation. There result is non-empty, and the format parameter of that call is the one that was actually converted to. A failed run, an unknown format and the same-format refusal leave the stored preference alone. That seems right: the preference should describe what the user last produced, not what they last tried.

I considered storing the format whenever a format item is tapped or the radio group changes. That would remember choices the user never saved with, and it would need the same write in both the tap branch of onClickCallback and the radio listener. Writing on success keeps it to one place.

I also considered a new intent extra that lets callers name the starting format. The screen is opened from two places with skipAct(TransformationActivity.class, bundle), and those bundles carry path and duration. A new extra would mean touching callers for something the screen can work out itself, so I keep the starting choice internal. What callers pass today keeps working unchanged.

The radio group is not touched by the initial pick. That matches how taps on format items already behave: they move selectedView without checking a radio button. The radio listener still finds selectedView set before it can fire, because initView still assigns it. The five-item order lives in one helper, in the same order initView calls setFormat. The format strings the walk compares against are exactly what getFormat returns for the call that already exists, selectedView.getFormat() in onGranted, and for the new comparisons. I update the comment in initView that promises wav, the success-branch comment in the subscriber, and the class header sentence about what success does, since each would otherwise be wrong.

A test should pin down several cases. With nothing stored, a .wav path starts on mp3, and a .mp3 path starts on wav. After a successful flac conversion, the next opening of an .mp3 starts on flac, and a .flac opening starts on m4a. A failed conversion leaves the stored format as it was. An upper-case suffix such as song.WAV still starts on wav, which is consistent with startTransformation accepting that combination today.

@@ -4,7 +4,9 @@
  * media-store id, and sets up the format items, the player and the wave view. Taps and radio
  * changes move a single selected format item. Saving asks for confirmation and permission and
  * pauses playback; startTransformation then runs the FFmpeg command on the io scheduler and hands
- * the result path back on the main thread, where success records the file and closes the screen.
+ * the result path back on the main thread, where success records the file, remembers the target
+ * format for the next opening and closes the screen. The screen opens on the last format converted
+ * to, or wav, moved on to the next item when it matches the file's own suffix.
  * onDestroy stops the player, the dialog and a running conversion, and removes any temporary wave
  * copy.
  */
@@ -66,6 +68,10 @@
     // 播放器相关
     private SimpleAudioPlayerPresenter playerPresenter;
 
+    // Preference file and key under which the last successfully converted target format is kept.
+    private static final String PREFS_TRANSFORMATION = "transformation_prefs";
+    private static final String KEY_LAST_FORMAT = "last_format";
+
     // FFmpeg
     FFmpegHandler ffmpegHandler;
     // 等待对象
@@ -134,8 +140,10 @@
         binding.vFormatAcc.setFormat("aac", getString(R.string.vba_hint_15));
         binding.vFormatFlac.setFormat("flac", getString(R.string.vba_hint_16));
         binding.vFormatM4a.setFormat("m4a", getString(R.string.vba_hint_17));
-        // wav starts selected, so a save made without any tap targets wav.
-        selectedView = binding.vFormatWav;
+        // The starting item is the last format converted to successfully, or wav when none is
+        // stored, moved on to the next item whenever the file already ends with that format, so a
+        // save made without any tap is never refused as a same-format conversion.
+        selectedView = pickInitialFormatView(audioPath);
         selectedView.setIsSelected(true);
 
         // The player's progress is mirrored onto the wave view; the link the other way is in
@@ -157,6 +165,40 @@
         // Registration comes before any save, whose confirm path calls checkPermission on the same
         // checker.
         PermissionChecker.getInstance().register(this);
+    }
+
+    /**
+     * All five format items, in the order initView gives them their formats; this order decides
+     * which item replaces a starting format that matches the file's suffix.
+     */
+    private ForamtItemView[] getFormatViews() {
+        return new ForamtItemView[]{binding.vFormatWav, binding.vFormatMp3, binding.vFormatAcc, binding.vFormatFlac, binding.vFormatM4a};
+    }
+
+    /**
+     * Chooses the item to start on: the stored last format, or wav when nothing is stored, then the
+     * first item from there on, wrapping round, whose format the path does not end with.
+     */
+    private ForamtItemView pickInitialFormatView(String path) {
+        ForamtItemView[] views = getFormatViews();
+        String lastFormat = getSharedPreferences(PREFS_TRANSFORMATION, MODE_PRIVATE).getString(KEY_LAST_FORMAT, "wav");
+        // An unknown stored value falls back to the first item, wav.
+        int start = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getFormat().equals(lastFormat)) {
+                start = i;
+                break;
+            }
+        }
+        // The test is the same case-sensitive endsWith that startTransformation uses to refuse a
+        // save, so the starting item is never one that would be refused.
+        for (int i = 0; i < views.length; i++) {
+            ForamtItemView view = views[(start + i) % views.length];
+            if (!path.endsWith(view.getFormat())) {
+                return view;
+            }
+        }
+        return views[start];
     }
 
     @Override
@@ -371,12 +413,14 @@
                       ToastUtils.showShort(String.format(getString(R.string.vba_alert_title_success), getString(R.string.vba_text_format_conversion)));
                       VtbLogUtil.e("------------------", result);
                       // On success the wave dialog shows 100 and result 1, then the file is
-                      // recorded, its path kept, the dialog dismissed and the screen closed.
+                      // recorded, its path kept, the target format remembered for the next
+                      // opening, the dialog dismissed and the screen closed.
                       setWaveLoadingDialogProgress(100);
                       setWaveLoadingDialogResult(1);
                       // 添加到数据库
                       VTBVbaStringUtils.insert(mContext, result, "type_transformation");
                       transAudioPath = result;
+                      rememberLastFormat(format);
                       dismissWaveLoadingDialog();
                       finish();
                   } else {
@@ -390,6 +434,12 @@
 
     }
 
+    // Stores the format of a successful conversion; failed runs never reach this, so they leave
+    // the stored format as it was.
+    private void rememberLastFormat(String format) {
+        getSharedPreferences(PREFS_TRANSFORMATION, MODE_PRIVATE).edit().putString(KEY_LAST_FORMAT, format).apply();
+    }
+
     // loading相关
 
     private void showWaveLoadingDialog() {
